Screens that show a fundraiser attached to a story usually have room for only one line of text, but the model offers three optional rich-text fields and no guidance on which to use. Each caller has to repeat its own null checks and may choose differently. The model should provide one consistent best-available text, or none.

The model holds three nullable GraphQLTextWithEntities values: mAllDonationsSummaryText, mDetailedAmountRaisedWithCharityText and mDonorsSocialContextText. Each has its own getter and nothing else. Any caller that wants a single line to show must check all three and choose a fallback order itself. Because that order is a property of the fundraiser data rather than of any one screen, it belongs with the model.

I want a read-only accessor that returns the first non-null text in a fixed order. The detailed amount raised comes first because it is the most specific. The all-donations summary comes next, and the donors' social context is the last resort. The accessor returns null when all three are absent. A small boolean companion gives callers a simple check before they reserve space. I am not adding a new field or touching the Parcel layout, because this value is derived entirely from data the instance already holds. The read and write order in the Parcel constructor and writeToParcel stays as it is. equals and hashCode already cover the three source fields, so a derived value needs nothing extra there.

The JSON side needs care. The serializer writes explicit named fields through AutoGenJsonHelper, so a new getter probably never reaches the output. Even so, I annotate both new methods with @JsonIgnore so that no bean introspection picks up a "primary_display_text" or "has_primary_display_text" property and changes the stored format. That requires importing JsonIgnore from the Jackson annotations package the file already uses.

Two examples. With detailed text D and summary S both set and donors text null, callers today get D, S and null separately and must choose. Under the new accessor they get D, and hasPrimaryDisplayText returns true. With only the donors text C set, the accessor returns C. With all three null, it returns null and the boolean is false. A test should cover each step of the fallback chain, including the all-null case, and should confirm that a JSON round trip and a Parcel round trip produce the same output as before.

@@ -15,6 +15,7 @@
 import com.facebook.common.json.AutoGenJsonSerializer;
 import com.facebook.flatbuffers.helpers.FlatBufferModelHelper;
 import com.facebook.graphql.model.GraphQLTextWithEntities;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -135,6 +136,27 @@
   @Nullable
   public String getProfilePicture() {
     return mProfilePicture;
+  }
+
+  /**
+   * The single text to show when a surface has room for one line: the detailed amount raised,
+   * else the all-donations summary, else the donors social context. Null when all three are null.
+   */
+  @JsonIgnore
+  @Nullable
+  public GraphQLTextWithEntities getPrimaryDisplayText() {
+    if (mDetailedAmountRaisedWithCharityText != null) {
+      return mDetailedAmountRaisedWithCharityText;
+    }
+    if (mAllDonationsSummaryText != null) {
+      return mAllDonationsSummaryText;
+    }
+    return mDonorsSocialContextText;
+  }
+
+  @JsonIgnore
+  public boolean hasPrimaryDisplayText() {
+    return getPrimaryDisplayText() != null;
   }
 
   @Override
